The image banner fixes what a page looks like when it has no picture to show. A picture that is still loading and one that failed to load look identical, and a page without an image URL is always the same dark grey. A screen with its own artwork or a light background cannot adapt any of this. Let each banner choose its loading picture, its failure picture and its empty-page colour independently, from code, in a chainable way. Choices apply to pages built afterwards. A banner that chooses nothing must look exactly as it does today.

When a page has a non-empty imgUrl, the Glide request passes R.drawable.dl1x_101 to both placeholder and error. When the URL is null or empty, the page gets colorDrawable, a single ColorDrawable built from #555555. All of these values are written into the class, so whoever owns the banner has no say in them. The first one also hides information: since loading and failure share a drawable, a user on a slow connection cannot tell whether a picture is still coming or will never arrive.

The need is per banner rather than global. Fragment1 and Fragment3 each hold their own SimpleImageBanner, and nothing says two screens should want the same stand-in artwork or the same grey. Changing the constants would alter both at once and still leave them tied together. I want the three values held on the instance, starting at what the class uses now, with a setter for each.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declared in resources as well, which is a bigger change than three values deserve, and setters can still back such attributes later. I also considered one setter covering both the loading and the failure picture, but that would keep the two states indistinguishable, which is half of the complaint. So setPlaceholderImage and setErrorImage are separate, and setting one leaves the other alone. Each setter returns the banner itself, so calls can be chained while it is being configured.

The empty-page colour needs a little care because colorDrawable is shared by every page without a URL. Calling setColor on that instance would reach into pages that already display it, and with one drawable attached to several image views I would not count on each of them redrawing. The loading and failure pictures, by contrast, are read only when a request is built. To give all three settings one rule, setEmptyColor puts a new ColorDrawable in the field. Pages built earlier keep the drawable they were given, and later ones share the new one. The comment on the field has to say this.

That rule means a setter called after some pages exist does not repaint them. Callers should therefore configure the banner before it starts showing items, and I say so in the comments on the setters. I do not try to force a rebuild from inside a setter: that depends on how the banner library manages its pages, which would have to be checked first, and a setter that resets the current page would be a surprise.

Take an item whose imgUrl is non-empty but whose load fails. Today it shows dl1x_101 while waiting and dl1x_101 again after the failure. If the owner passes another drawable id to setErrorImage and touches nothing else, the page shows dl1x_101 while waiting and the chosen drawable after the failure. Now take an item whose imgUrl is the empty string. Today its page is 0xFF555555. After setEmptyColor(Color.WHITE) a newly built page is 0xFFFFFFFF, while a banner that never calls the setter still gives 0xFF555555.

The choice between the two branches stays with TextUtils.isEmpty, so the empty colour never appears for a failed load, and the failure picture never appears for a missing URL. The disk cache strategy is also left alone. The comment above the request says that the same drawable is shown while loading and on failure, which is no longer true in general, so it has to change too. The header comment gains a sentence about the three settings, because it is where a reader learns what this widget does.

A test should first pin the defaults: with no setter called, an empty URL gives a ColorDrawable whose colour is #555555. It should then check that setEmptyColor changes the next page built but not one built before the call, that two pages built after it share one drawable, and that each setter returns the same banner. For the pictures, the useful case is setting only one of the two and confirming that the other stays at dl1x_101. Two banners with different settings should also not affect each other, which follows from the fields being instance fields.

@@ -2,7 +2,8 @@
  * Banner widget from the flyco banner library. It turns each BannerItem in the inherited mDatas
  * list into a page showing its image, and writes the current item's title into the indicator text
  * view. Both callbacks swallow every exception, so a bad position or null item leaves that page
- * blank or the title unchanged instead of crashing the banner.
+ * blank or the title unchanged instead of crashing the banner. The loading picture, the failure
+ * picture and the colour of pages without an image URL can be chosen per banner.
  */
 package com.sellenex.banner;
 
@@ -25,6 +26,16 @@
  * 简单的图片 + 文字 banner
  */
 public class SimpleImageBanner extends BaseIndicatorBanner<BannerItem, SimpleImageBanner> {
+
+    /**
+     * Drawable resource shown while a page's image is loading.
+     */
+    private int placeholderImage = R.drawable.dl1x_101;
+
+    /**
+     * Drawable resource shown when a page's image could not be loaded.
+     */
+    private int errorImage = R.drawable.dl1x_101;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -49,9 +60,37 @@
     }
 
     /**
-     * One drawable instance shared by every page that has no image URL.
+     * One drawable instance shared by every page that has no image URL. setEmptyColor replaces
+     * it, so pages built earlier keep the colour they were given.
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    /**
+     * Sets the drawable resource shown while an image is loading. The failure picture is not
+     * affected. Applies to pages built after this call, so call it before the banner starts.
+     */
+    public SimpleImageBanner setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. The loading picture is not
+     * affected. Applies to pages built after this call, so call it before the banner starts.
+     */
+    public SimpleImageBanner setErrorImage(int resId) {
+        errorImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the colour (ARGB value, not a resource id) of pages that have no image URL. Applies
+     * to pages built after this call, so call it before the banner starts.
+     */
+    public SimpleImageBanner setEmptyColor(int color) {
+        colorDrawable = new ColorDrawable(color);
+        return this;
+    }
 
     @Override
     public View onCreateItemView(int position) {
@@ -62,10 +101,10 @@
             BannerItem model = mDatas.get(position);
 
             // Null and empty URLs both take the flat-colour branch. Otherwise Glide caches both
-            // source and resized images on disk, and shows the same drawable while loading and on
-            // failure.
+            // source and resized images on disk, and shows this banner's own pictures while
+            // loading and on failure.
             if (!TextUtils.isEmpty(model.imgUrl))
-                Glide.with(getContext()).load(model.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.dl1x_101).error(R.drawable.dl1x_101).into(iv);
+                Glide.with(getContext()).load(model.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderImage).error(errorImage).into(iv);
             else {
                 iv.setImageDrawable(colorDrawable);
             }
